A home-page module can hold child modules of the same class to any depth, but it offers only the raw child list. Anyone who needs something from deeper down must write the recursion and handle the null lists themselves. A module should be able to give every module in its tree in display order, find one by hompId or all of a given ModuleType, gather all brand goods, and tell whether any part is loading and reset that everywhere. A hompId of 0 counts as no id. Existing getters and setters must behave as they do now.

The class describes one home-page module, and getModules hands back children that are the same class. That makes each module the root of a small tree, yet nothing here works on it as one. The comment on getModules admits as much: nesting can go several levels deep, and code walking it recursively must handle a null list at each level. That is a rule every caller has to remember, when the class that owns the children could simply keep it.

The loading flag has the same trouble in another form. Its comment says that nothing here resets isLoading, so whoever sets it true must set it back. For a single module that is bearable. For a nested one, the code that wants a clean state after a refresh has to reach every descendant, and a flag left true deep down is easy to miss because the parent's isLoading reports only the parent.

I know of two ways modules are held in the program: MainHomeData keeps a list of them in homeModules, and ResultGoodsRecommend returns a single one from getHomeModel. So both a lone module and a list of top-level modules are real starting points. Putting the walk on the module itself serves both, since a holder of a list can loop over it and ask each entry.

Take a module with hompId 10 whose children are 11 and 12, where 11 never had children set and 12 holds a child 13. Today a loop over getModules on 10 sees 11 and 12 and never meets 13. Going one level further by looping over getModules on 11 as well throws a NullPointerException, because that list is null. With flattenModules the same tree gives 10, 11, 12, 13, and a module without children gives a list holding just itself.

The order is each parent before its children, with children in list order. I choose it because the child list is presumably laid out the way it is drawn, so this comes closest to reading the page from top to bottom. It also gives the searches a clear meaning when two modules share an id: the first one met on that walk wins, and the module asked comes before anything below it.

I put the recursion in one private helper, collectInto, and build everything else on flattenModules. The alternative is for each search to recurse on its own and stop early, which avoids creating a list. Home pages are probably small, and five separate recursions would mean five places to get the null handling right. One walk with plain loops over its result is easier to read, and the cost of a short-lived list is slight.

Null entries inside a child list are skipped along with null lists. A list filled from a response can hold a null element, and one such gap should not break a search over the rest of the page. Skipping happens only in the walk; getModules still returns the very list that was set, null or not, so code that checks it for null keeps working and nothing is quietly replaced with an empty list.

For the search by id, zero needs a decision. hompId is an int, so a module whose id was never filled reads 0, and a plain comparison would hand back the first such module, quite likely the root itself. That is a wrong answer that looks right. I make findModule(0) return null instead and say so in its comment. In the example tree, findModule(13) gives the grandchild and findModule(99) gives null.

The search by type returns a list rather than a single module, since several modules of one kind on a page are ordinary. It compares through getModuleType and not the raw field, so the answer agrees with what the rest of the program gets when it asks a module for its type, including modules with no type set, which count as NullView. When nothing matches the result is empty, never null, so a caller can loop over it directly.

Goods get their own gathering method because they are a list payload that can sit on a module at any level. If 10 has no goods, 11 has goods A and B, and 13 has C, getBrandsGoodsBeans on 10 gives null, while collectBrandsGoods gives A, B, C. The returned list is new, so adding to it or sorting it does not touch the modules. I leave the goods exactly as they are and do not drop repeats, because whether two entries are the same item is not something this class can judge.

For loading, hasLoadingModule answers for the whole tree and clearLoading puts every flag in it back to false. I do not change isLoading to look at children. A view that binds to one module presumably wants that module's own state, and widening the meaning of an existing getter would alter results for code already in place. If only 13 is loading, isLoading on 10 stays false while hasLoadingModule on 10 is true, and after clearLoading both are false.

The naming is deliberate. None of the new public methods starts with get, is or set, so a mapper that works from bean properties does not take a computed list for a stored value and write it out beside the real fields. No field is added either, so a mapper that works from fields sees the same shape as before. Whichever kind the program uses, stored or transmitted modules should look the same.

One limit remains: a module placed somewhere beneath itself would make the walk recurse without end. Data parsed from a response cannot produce that, and only code wiring modules together by hand could. Tracking visited modules for a case that is already a mistake seems out of proportion, so I state the condition in the comment of flattenModules. Three comments also need mending: the class description that says it only stores values, the advice on getModules, and the claim that nothing resets isLoading.

A test should build the 10, 11, 12, 13 tree with a null entry among the children and pin the exact order from flattenModules, the finds for 13, 99 and 0, and an empty result for a type nobody has. It should check that changing a returned list leaves getModules and getBrandsGoodsBeans alone, that goods come in walk order, and that a flag set on 13 shows up from 10 through hasLoadingModule but not through isLoading, then vanishes after clearLoading.

@@ -3,13 +3,15 @@
  * optional payloads of several kinds such as nested modules, brand goods, notices, a panic-buying
  * item, pagination, a nearby pharmacy, pharmacists and health news. It also holds two flags,
  * isLoading and isdelect, both starting false. A list of these forms MainHomeDataBean.homeModules,
- * and the modules field lets an entry hold children of the same class. The class only stores
- * values; nothing in it ties a module type to which payload is filled.
+ * and the modules field lets an entry hold children of the same class. Besides storing values the
+ * class can search the tree below a module, gather its goods and reset its loading flags; nothing
+ * in it ties a module type to which payload is filled.
  */
 package com.garneno.kingpharmacist.mainhomepage.modle;
 
 import com.garneno.basemodule.model.UniversalType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Children are the same class, so nesting can go several levels deep; code walking it
-     * recursively must handle a null list at each level.
+     * Direct children only, and null when none were set. Children are the same class, so nesting
+     * can go several levels deep; use flattenModules to reach every level.
      */
     public List<MainHomeModules> getModules() {
         return modules;
@@ -209,6 +211,59 @@
         this.modules = modules;
     }
 
+    /**
+     * Lists this module and every module nested below it, each parent before its children and
+     * children in list order. Null lists and null entries are skipped. The list is a new one, but
+     * its entries are the modules themselves. A module must not be nested inside itself.
+     */
+    public List<MainHomeModules> flattenModules() {
+        List<MainHomeModules> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<MainHomeModules> result) {
+        result.add(this);
+        if (modules == null) {
+            return;
+        }
+        for (MainHomeModules child : modules) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Finds the first module with this hompId in the order of flattenModules, or null. An unset
+     * hompId reads 0, so 0 counts as no id and never matches.
+     */
+    public MainHomeModules findModule(int hompId) {
+        if (hompId == 0) {
+            return null;
+        }
+        for (MainHomeModules module : flattenModules()) {
+            if (module.getHompId() == hompId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all modules of this type in the order of flattenModules; empty when there are none.
+     * A module without a type counts as NullView.
+     */
+    public List<MainHomeModules> findModules(ModuleType moduleType) {
+        List<MainHomeModules> result = new ArrayList<>();
+        for (MainHomeModules module : flattenModules()) {
+            if (module.getModuleType() == moduleType) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
    
 
     public List<BrandsGoodsBean> getBrandsGoodsBeans() {
@@ -219,6 +274,20 @@
         this.brandsGoodsBeans = brandsGoodsBeans;
     }
 
+    /**
+     * Gathers the goods of this module and of every module nested below it into a new list, in the
+     * order of flattenModules. Repeated goods are kept; the list is empty when there are none.
+     */
+    public List<BrandsGoodsBean> collectBrandsGoods() {
+        List<BrandsGoodsBean> result = new ArrayList<>();
+        for (MainHomeModules module : flattenModules()) {
+            if (module.brandsGoodsBeans != null) {
+                result.addAll(module.brandsGoodsBeans);
+            }
+        }
+        return result;
+    }
+
     public List<AnnouncementModle> getAnnouncementModleList() {
         return announcementModleList;
     }
@@ -228,8 +297,8 @@
     }
 
     /**
-     * isLoading starts false and changes only through setLoading; nothing here resets it, so
-     * whoever sets it true must set it back.
+     * The state of this module alone; hasLoadingModule also looks at nested ones. It starts false
+     * and never resets by itself: set it back with setLoading, or clearLoading for the whole tree.
      */
     public boolean isLoading() {
         return isLoading;
@@ -247,6 +316,27 @@
         isLoading = loading;
     }
 
+    /**
+     * True when this module or any module nested below it is loading.
+     */
+    public boolean hasLoadingModule() {
+        for (MainHomeModules module : flattenModules()) {
+            if (module.isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isLoading back to false on this module and on every module nested below it.
+     */
+    public void clearLoading() {
+        for (MainHomeModules module : flattenModules()) {
+            module.setLoading(false);
+        }
+    }
+
     public boolean isdelect() {
         return isdelect;
     }
